The health ID recovery screen enables its send-OTP button as soon as the field holds the right number of digits: 10 for a mobile number, 12 for an Aadhaar number. Anything of that length is accepted, including mobile numbers starting with 0 to 5 and Aadhaar numbers with a wrong check digit or a leading 0 or 1. The user only learns of a typo after an OTP request fails. The button should stay disabled until the number is actually well-formed for the chosen mode. A full-length but malformed number should show a clear error on the field.

Today the screen runs in one of two modes, read from the "isMobile" argument. In each mode it caps the field with a LengthFilter and lets a TextWatcher decide whether the send-OTP button is usable. The watcher's rule is purely about length. In mobile mode `s.length() == 10` enables the button, and in Aadhaar mode `s.length() == 12` does. Nothing in the file looks at which digits were typed. The 10 and 12 each appear twice, once in the filter and once in the watcher, and nothing ties them together.

That is the weakness. Length is necessary but nowhere near sufficient. Take two mobile inputs, "9876543210" and "5876543210". Both enable the button now, though an Indian mobile number starts with 6, 7, 8 or 9. Take two Aadhaar inputs, "234123412346" and "234123412345", which differ only in the last digit. Both enable the button now too. The Aadhaar number carries a Verhoeff check digit. Working the checksum over "234123412346" from the right, the running value ends at 0, so it is well-formed. Changing the last digit to 5 cannot also end at 0, because the Verhoeff scheme catches every single-digit substitution. An Aadhaar number also never begins with 0 or 1. In every one of these cases the user gets an enabled button, taps it, and the mistake only surfaces after a round trip to the server. The Aadhaar field is masked with the numeric password variation, which makes a typo even harder to spot.

The wanted behaviour has three states. While the input is shorter than the mode's length, the button stays disabled and no error is shown, as now: a partial number is not a mistake. At full length with a valid number, the button is enabled. At full length with an invalid number, the button stays disabled and the field says why. For that I use the field's own setError. It is part of the TextView API the file already relies on through setInputType, setFilters and setHint. It needs no new layout element and no new import.

I put the decision in one private method, updateSendOtpButton, which takes the current text. onTextChanged calls it. The block at the end of onViewCreated that disables the button also calls it with the field's current text. For an empty field it does exactly what the old unconditional disableButton did: it clears the error and disables the button. If the field ever holds text at that point, the button reflects that text instead of being forced off. Keeping the rule in one method means the watcher and the initial state cannot drift apart.

The watcher also toggles the identifier image's visibility in Aadhaar mode. I keep that block separate and leave it where it is. Folding it into the new method and calling that at startup would hide the image on an empty field right away. Today the image is only hidden after the user types and then clears the field, so that behaviour stays as it is.

The two lengths become named constants, MOBILE_NUMBER_LENGTH and AADHAAR_NUMBER_LENGTH. Both the LengthFilters and the new check use them. A small requiredLength method returns the one for the current mode. The comments next to the filters say the cap equals the length the watcher needs, and that stays true, but the watcher now checks more than length. I reword them so they no longer say that reaching the length enables the button. The header comment says the button is enabled "only when the typed length exactly matches the mode's digit count". That becomes false, so I rewrite it to describe the format checks and the error on the field.

The validators are public static methods, isValidMobileNumber and isValidAadhaarNumber. They depend on nothing but their argument and the constant tables. Making them static lets a plain unit test exercise them without standing up the fragment. Each first checks the exact length and that every character is in '0' to '9'. TYPE_CLASS_NUMBER already keeps the keyboard to digits, but the methods should not rely on the caller's input type. Without the digit check, a stray character would make the index arithmetic into the Verhoeff tables go out of bounds.

The mobile rule is then just the first character being at least '6'. The digit check already bounds it above by '9'. The Aadhaar rule first rejects a first character below '2'. It then runs the standard Verhoeff loop: for the i-th digit counted from the right, look up the permutation row i % 8 at that digit, and combine the result with the running check through the dihedral multiplication table. The number is valid when the check ends at 0. Both tables are stored as static int arrays with a comment saying what each is, since magic tables without a label are hard to review.

I considered a simpler alternative the code itself hints at: keep the length test and only validate when the user taps the button. I do not take it. The button is already the place where the file expresses "ready to send", via enableButton and disableButton. Disabling it for bad input is consistent with that. Validating on tap would mean touching the click handler, which lives elsewhere and probably has its own flow around awaitingResult.

I also considered showing the error while the user is still typing, for example as soon as a mobile number starts with 3. That is tempting but noisy. It also does not fit the Aadhaar checksum, which can only be judged once all twelve digits are present. Limiting the error to full-length input keeps one clear rule for both modes.

Callers should be unaffected. The click handler reads isMobile, viewModel, awaitingResult and isButtonEnabled. The observer reads navigationCallback and binding, and sets awaitingResult. The other click class changes the Aadhaar field's input type and cursor. None of these fields or methods change name or meaning. The only visible difference is that the send button can now stay disabled, with an error on the field, for full-length input it used to accept. The existing test waits for awaitingResult and the OTP field after a recovery attempt. If it types a full-length number, that number probably needs to be well-formed now, which still has to be checked against the test's input.

Tests should pin down the validators directly. "9876543210" passes, while "5876543210" and "987654321" fail. "234123412346" passes, "234123412345" fails on the checksum, and a twelve-digit number starting with 1 fails regardless of checksum. A string with a non-digit character fails in both validators and does not throw. At the fragment level, a test should check that a full-length invalid entry leaves the button disabled with a non-null error on the field. Deleting a digit from it should clear the error, and an empty field at startup should still leave the button disabled.

A final edge case is mode. isMobile() is still read from the arguments on every keystroke and inside requiredLength. If the arguments are missing, the screen still falls back to Aadhaar mode and now also to Aadhaar validation, which matches the twelve-digit cap it sets up in that case.

@@ -2,7 +2,9 @@
  * Shows one screen for recovering a health ID in one of two modes, chosen by the "isMobile"
  * argument: a 10-digit mobile number or a 12-digit Aadhaar number. In onViewCreated the mode sets
  * the field's input type, length filter and labels. A text watcher then enables the send-OTP
- * button only when the typed length exactly matches the mode's digit count. A view model scoped to
+ * button only when the typed number is complete and well-formed for the mode: a mobile number must
+ * start with 6 to 9, an Aadhaar number must not start with 0 or 1 and must pass the Verhoeff
+ * checksum. A complete but malformed number shows an error on the field. A view model scoped to
  * this fragment is built from its factory, and four of its streams are observed by one handler
  * class built with a different number for each stream.
  */
@@ -37,6 +39,34 @@
 
 public class ABHARecoverFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+    public static final int AADHAAR_NUMBER_LENGTH = 12;
+
+    // Verhoeff multiplication table (dihedral group D5) used to verify the Aadhaar check digit.
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table; row i % 8 applies to the i-th digit counted from the right.
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     public FragmentAbhaRecoverBinding binding;
     public ABHAViewModel viewModel;
@@ -74,8 +104,8 @@
             binding.labelWarning.setText("Otp will be sent to mobile no linked to this Aadhaar");
             binding.edittextField.setHint("Aadhaar number");
             // The 12-character cap equals the exact length the watcher below needs before it
-            // enables the button.
-            binding.edittextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // checks the number and may enable the button.
+            binding.edittextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_NUMBER_LENGTH)});
             // Only Aadhaar mode gives the identifier image a click handler; mobile mode just swaps
             // in the health ID logo.
             binding.cardIdentifierImage.setOnClickListener(new AbhaRecoverClick(this, 2));
@@ -83,31 +113,20 @@
             binding.edittextField.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.cardIdentifierImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.health_id_logo));
             // Ten characters is both the cap and the exact length the watcher needs in mobile
-            // mode.
-            binding.edittextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // mode before it checks the number.
+            binding.edittextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
         }
 
         binding.edittextField.addTextChangedListener(new TextWatcher() {
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-             // The length must match exactly. In mobile mode "98765" (5 characters) keeps the
-             // button disabled, the tenth digit enables it, and deleting one disables it again.
-             // isMobile() is re-read from the arguments on every change.
+             // The length must match exactly and the number must be well-formed. In mobile mode
+             // "98765" keeps the button disabled, "9876543210" enables it, and "5876543210" keeps
+             // it disabled with an error on the field. isMobile() is re-read from the arguments on
+             // every change.
              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isMobile()) {
-                    if (s.length() == 10) {
-                        ExtensionsKt.enableButton(binding.sendOtpButton);
-                    } else {
-                        ExtensionsKt.disableButton(binding.sendOtpButton);
-                    }
-                } else {
-                    if (s.length() == 12) {
-                        ExtensionsKt.enableButton(binding.sendOtpButton);
-                    } else {
-                        ExtensionsKt.disableButton(binding.sendOtpButton);
-                    }
-                }
+                updateSendOtpButton(s);
 
                 // In Aadhaar mode the identifier image is visible only while the field holds text.
                 // When the field is emptied the image becomes GONE and takes no layout space.
@@ -143,8 +162,8 @@
 
         binding.appBar.backButton.setOnClickListener(new AbhaRecoverClick(this, 0));
 
-        //disable sendOtp button
-        ExtensionsKt.disableButton(binding.sendOtpButton);
+        // Start from the field's current text; an empty field leaves the button disabled.
+        updateSendOtpButton(binding.edittextField.getText());
         binding.sendOtpButton.setOnClickListener(new AbhaRecoverClickHandler(this, 1));
     }
 
@@ -154,4 +173,71 @@
     public boolean isMobile() {
         return getArguments() != null && getArguments().getBoolean("isMobile");
     }
+
+    /**
+     * Returns the exact number of digits the current mode expects.
+     */
+    public int requiredLength() {
+        return isMobile() ? MOBILE_NUMBER_LENGTH : AADHAAR_NUMBER_LENGTH;
+    }
+
+    /**
+     * Enables the send-OTP button only for a complete, well-formed number. A complete but
+     * malformed number keeps the button disabled and shows an error on the field; an incomplete
+     * number clears any earlier error.
+     */
+    private void updateSendOtpButton(CharSequence s) {
+        if (s.length() != requiredLength()) {
+            binding.edittextField.setError(null);
+            ExtensionsKt.disableButton(binding.sendOtpButton);
+            return;
+        }
+        boolean valid = isMobile() ? isValidMobileNumber(s) : isValidAadhaarNumber(s);
+        if (valid) {
+            binding.edittextField.setError(null);
+            ExtensionsKt.enableButton(binding.sendOtpButton);
+        } else {
+            binding.edittextField.setError(isMobile() ? "Enter a valid mobile number" : "Enter a valid Aadhaar number");
+            ExtensionsKt.disableButton(binding.sendOtpButton);
+        }
+    }
+
+    /**
+     * A mobile number is valid when it has exactly ten digits and starts with 6, 7, 8 or 9.
+     */
+    public static boolean isValidMobileNumber(CharSequence number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(number)) {
+            return false;
+        }
+        return number.charAt(0) >= '6';
+    }
+
+    /**
+     * An Aadhaar number is valid when it has exactly twelve digits, does not start with 0 or 1
+     * and passes the Verhoeff checksum over all its digits.
+     */
+    public static boolean isValidAadhaarNumber(CharSequence number) {
+        if (number.length() != AADHAAR_NUMBER_LENGTH || !isAllDigits(number)) {
+            return false;
+        }
+        if (number.charAt(0) < '2') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    private static boolean isAllDigits(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
